The generated forgery crafting recipe only unlocks in the recipe book once the player holds paper. Its single has_paper criterion ignores the other eight ingredients. A player who gathers everything else sees nothing until paper turns up, even though paper is only one of nine equally needed items.

The recipe should unlock as soon as the player obtains any one of its ingredients. The has_paper criterion should keep its name. The ingredient list should stay the one source of truth, so that changing an ingredient also changes what unlocks the recipe.

Today the shapeless recipe is one long builder chain. It starts with class_2450.method_10448 for ForgeryItems.FORGERY, adds nine ingredients through method_10454, attaches exactly one criterion named has_paper through method_10442 and method_10426(class_1802.field_8407), and sends the result to the consumer with method_10431. The comment above the chain says so plainly: the criterion watches the same item as the fifth ingredient. The header comment of the file also says the recipe carries one criterion.

The cause of the gap is simply that only one criterion exists. The unlock advancement that the builder generates has nothing to fire on except paper. Picking up any of the other eight items does nothing for the recipe book. The ingredients and the criterion are also written out separately, so they can drift: swapping the fifth ingredient would leave has_paper watching an item the recipe no longer uses.

I want a single list of ingredients that drives both the method_10454 calls and the criteria. The natural shape is a local array of class_1792, the item type that the class_1802 fields hold. That needs one new import. Keeping the array local to generateRecipes, rather than in a static field, avoids touching the item constants before the data generator has bootstrapped the game. It also keeps everything next to the one place it is used. One loop adds the ingredients in their current order, so the serialized ingredient order in the recipe JSON stays the same. A second loop adds one criterion per ingredient.

Criterion names have to be unique within the advancement. Paper should keep has_paper, since that name is what the recipe has always used. Every other ingredient gets a prefix plus its position in the array. I keep that prefix in a small constant and put the naming in a private helper that checks for class_1802.field_8407. Using the index rather than something derived from the item avoids any registry lookup this file does not already make. It also keeps names unique even if an item ever appeared twice.

I considered the obvious alternative of appending eight more method_10442 calls to the existing chain with hand-written names. It fixes the unlock, but it doubles the duplication the chain already has. Every ingredient would be written twice, and the paper-versus-fifth-slot coupling the comment warns about would spread to all nine.

On semantics: as far as I know the shapeless builder merges its criteria with OR when it builds the unlock advancement, so any single criterion unlocks the recipe. That is exactly the behaviour wanted. It still has to be checked against the generated advancement JSON, because with AND the change would make unlocking harder, not easier.

As an example, take the first ingredient, class_1802.field_8264, at index 0. Today, obtaining it leaves the recipe locked, because the advancement only lists has_paper. With the new lines, the advancement gets a criterion named has_ingredient_0 watching that item, and obtaining it unlocks the recipe. For paper at index 4 the criterion is still named has_paper, not has_ingredient_4. Picking up paper behaves exactly as before. The full criterion set becomes has_ingredient_0 through has_ingredient_3, has_paper, and has_ingredient_5 through has_ingredient_8.

Edge cases are few. If paper were listed twice, both entries would map to has_paper and one criterion would overwrite the other. That is harmless, because both watch the same item. Any other duplicate gets a distinct index name. The special forgery:forge recipe above is untouched: it still returns null from method_10415 and has no advancement. The result item, the count of 1, and the recipe id produced by method_10431 stay as they are. So does the constructor that ForgeryDataGenerator calls with the generator.

Both comments have to be corrected. The header should say the recipe gets one criterion per ingredient. The block comment should explain that any ingredient unlocks it instead of tying has_paper to the fifth slot. A check of the data run should pin down three things: the generated recipe still lists the nine ingredients in the same order, the advancement holds nine criteria with the names above, and its requirements let any single one satisfy the unlock.

@@ -2,7 +2,8 @@
  * Data-generation recipe provider that sends two recipes to the consumer. The first is an
  * anonymous entry with id forgery:forge that points at the ForgeryRecipe serializer and carries
  * nothing else, since that serializer needs only the identifier. The second is a shapeless recipe
- * for one forgery item built from nine ingredients, with one criterion attached.
+ * for one forgery item built from nine ingredients, with one unlock criterion per ingredient so
+ * that obtaining any of them unlocks it.
  */
 package dev.selvitro.forgery;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipesProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1865;
 import net.minecraft.class_2444;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForgeryRecipesProvider extends FabricRecipesProvider {
+    // Prefix of the unlock criterion for every ingredient except paper, followed by its position.
+    private static final String INGREDIENT_CRITERION_PREFIX = "has_ingredient_";
+
     public ForgeryRecipesProvider(FabricDataGenerator dataGenerator) {
         super(dataGenerator);
     }
@@ -60,19 +65,37 @@
         });
 
         // Nine shapeless ingredients fill every slot of a 3x3 grid, so a smaller grid cannot hold
-        // this recipe; the has_paper criterion watches the same item as the fifth ingredient.
-        class_2450.method_10448(ForgeryItems.FORGERY, 1)
-                .method_10454(class_1802.field_8264)
-                .method_10454(class_1802.field_8492)
-                .method_10454(class_1802.field_8192)
-                .method_10454(class_1802.field_8446)
-                .method_10454(class_1802.field_8407)
-                .method_10454(class_1802.field_8408)
-                .method_10454(class_1802.field_8226)
-                .method_10454(class_1802.field_8296)
-                .method_10454(class_1802.field_8345)
-                .method_10442("has_paper", method_10426(class_1802.field_8407))
-                .method_10431(consumer);
+        // this recipe. Each ingredient gets its own unlock criterion, so obtaining any one of them
+        // unlocks the recipe; paper keeps the has_paper criterion name.
+        class_1792[] ingredients = {
+                class_1802.field_8264,
+                class_1802.field_8492,
+                class_1802.field_8192,
+                class_1802.field_8446,
+                class_1802.field_8407,
+                class_1802.field_8408,
+                class_1802.field_8226,
+                class_1802.field_8296,
+                class_1802.field_8345
+        };
+
+        class_2450 builder = class_2450.method_10448(ForgeryItems.FORGERY, 1);
+        for (class_1792 ingredient : ingredients) {
+            builder.method_10454(ingredient);
+        }
+        for (int i = 0; i < ingredients.length; i++) {
+            builder.method_10442(criterionName(ingredients[i], i), method_10426(ingredients[i]));
+        }
+        builder.method_10431(consumer);
+    }
+
+    // Paper keeps its has_paper name; every other ingredient is named after its position.
+    private static String criterionName(class_1792 ingredient, int index) {
+        if (ingredient == class_1802.field_8407) {
+            return "has_paper";
+        }
+
+        return INGREDIENT_CRITERION_PREFIX + index;
     }
 
 }
